The splash screen checks whether an ad network has its ids configured in two separate places, each time with its own inline id literals and negated test. The ids and that check should live in one place, so the fallback from one network to the next stays consistent and easy to read.

Today `loadCsjSplash` and `loadTencentSplash` each open with the same pattern. They call `TextUtils.isEmpty` on an app id literal and on a splash id literal, join the two with `||`, and fall back when either is empty. The CSJ method falls back to `loadTencentSplash()`, and the Tencent one to `jumpToMainDelayed(2000)`. The literals sit inline in the conditions. Anyone who wants to see which ids gate which network has to read both conditions. Anyone who changes the rule, for example what counts as "configured", has to change it twice and keep the two in step by hand.

I want a small static predicate that says whether a network has both ids set. Next to it I want named constants for the four ids, so each load method reads as "if this network is not configured, fall back". I considered folding the whole fallback chain into `decideSplashAd`. That would change who calls whom, though. `SplashAdLoadListener` calls `loadTencentSplash()` directly when a CSJ load fails, and `SplashConfigRequestCallback` calls `decideSplashAd()`. Both entry points must keep their current behaviour, so each method should still do its own check and fallback. Only the test itself is shared.

The predicate is the exact negation of the current condition: `!isEmpty(a) && !isEmpty(b)` is `!(isEmpty(a) || isEmpty(b))` by De Morgan. Each call site therefore writes `if (!hasSplashIds(...))` and keeps its body unchanged. With an app id of "a" and a splash id of "", the current condition is `false || true`, which is true, and the code falls back. The new `hasSplashIds("a", "")` returns `false`, its negation is true, and the code falls back the same way. With both ids non-empty, both forms go on to load the ad. The constants hold the same strings as today's literals. Nothing outside this class refers to them, so they can be private.

Nothing else has to change. The fallback targets, the 3000 ms fetch timeout and the 2000 ms jump all stay as they are. A test would pin `hasSplashIds` to false when either argument is null or empty and true when both are set. It would also check that `loadTencentSplash` with missing ids schedules the delayed jump rather than a load.

@@ -89,8 +89,21 @@
         }
     }
 
+    private static final String CSJ_APP_ID = "YOUR_CSJ_APP_ID";
+    private static final String CSJ_SPLASH_ID = "YOUR_CSJ_SPLASH_ID";
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String GDT_SPLASH_ID = "YOUR_GDT_SPLASH_ID";
+
+    /**
+     * True only when both the app id and the splash slot id are set; a network missing either
+     * is skipped in favour of the next fallback.
+     */
+    private static boolean hasSplashIds(String appId, String splashId) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(splashId);
+    }
+
     private void loadCsjSplash() {
-        if (TextUtils.isEmpty("YOUR_CSJ_APP_ID") || TextUtils.isEmpty("YOUR_CSJ_SPLASH_ID")) {
+        if (!hasSplashIds(CSJ_APP_ID, CSJ_SPLASH_ID)) {
             loadTencentSplash();
 
             return;
@@ -104,7 +117,7 @@
     private TencentAdManager.SplashListener tencentAdListener = new TencentSplashListener(this);
 
     final void loadTencentSplash() {
-        if (TextUtils.isEmpty("YOUR_GDT_APP_ID") || TextUtils.isEmpty("YOUR_GDT_SPLASH_ID")) {
+        if (!hasSplashIds(GDT_APP_ID, GDT_SPLASH_ID)) {
             jumpToMainDelayed(2000);
 
             return;
